The row menu test stores a single note and opens the menu only on the first row. Lock, share and delete could therefore act on the wrong note, or on every note, and the test would still pass. Have it work with two stored notes and show that each menu action affects the note whose row was used and leaves the other one alone. It must not depend on the order of the list. All existing checks should stay, including that the store and the list end up empty once everything is deleted. Only test code is affected.

The row menu test saves one note, with id n1, title Plan and content Buy milk, and drives lock, share and delete through it. Every check of the lock flag reads stored().get(0) or row(list, 0), and moreMenu builds its view with getView(0, null, list). With one note in the store, index 0 is the only index there is, so the test says that something was locked, shared and deleted, but not that it was the right thing.

That matters because a list menu has one classic way to go wrong: the click handler holds a stale or fixed position and acts on a neighbour. For delete the cost is a note the user meant to keep. With a single row, a handler that ignores its position and always takes the first note looks identical to a correct one.

Take a menu that always acts on row 0. Under the present lines, lock sets the flag on Plan, stored().get(0).isLock() is true, share sends Plan and Buy milk, and delete empties the store. Everything passes. A lock that flags every stored note passes as well, since there is no second note to be flagged by mistake.

The remedy is a second note, Trip with content Book train, saved the same way under the id n2. The flag that suppresses the placeholder stays set, so the list should hold exactly two rows. I wait for a count of 2 before touching the menu, because the list may fill after the screen opens and the test now needs both rows present to find either.

The first question is how to address a row. Passing an index to moreMenu would be the smallest step, but it would make me assert which note comes first, and nothing in this test establishes how two notes saved directly are ordered. The order might also shift when a note is locked and saved again. Titles are stable and distinct here, so I look rows up by title each time, and do the same for notes read back from the store.

Both lookups raise an AssertionError naming the title when nothing matches. Returning null or -1 would surface later as an obscure failure inside the adapter or as a null dereference. Some of these lookups run inside a TestWait.until condition, where an error would probably end the wait at once instead of retrying. The present row(list, 0) has much the same property on an empty list, so I accept that; I do assume a reload does not pass through an empty list in between, which still has to be checked by running it.

For locking, the first round keeps its shape: no password is stored, the password screen is requested for a result, the test stores abcd itself and returns RESULT_OK. It acts on Plan and waits until Plan is locked in both the store and the list. Then it checks that Trip is unlocked in both. Those two negative checks come after the wait, so they describe a state in which the lock has already landed, not one in which nothing has happened yet.

The second round still unlocks everything, resumes, and locks Plan again through the password dialog, so the existing check on relocking the same note survives. Trip must still be unlocked after that. Then Trip is locked through the same dialog from its own row. Whichever of the two notes sits in row 0, the other one does not, so the lock path is exercised on a row that is not the first without my knowing the order.

Run the faulty row 0 menu against this, with Plan in row 0 and Trip in row 1. Plan locks as expected. The lock requested from Trip's row lands on Plan, so storedNote("Trip").isLock() stays false and the wait never succeeds. With the order reversed, the very first lock already lands on Trip and the wait for Plan fails. The fault that flags every note is caught by assertFalse on Trip right after the first lock.

Sharing is now checked once per note. The intent must be ACTION_SEND, with Plan and Buy milk for the first and Trip and Book train for the second. Each call takes the next started activity from the main screen, so the two choosers are read in the order they are opened. A menu that always shared the first row would give the wrong subject for one of the two. The three comparisons are the ones made today; they only move into a helper because they run twice.

Delete needs slightly more thought. If I simply deleted Trip and then Plan, and Trip happened to be in row 0, a menu stuck on the first row would pass both steps. So I read the titles of rows 0 and 1 first, delete the note in row 1, and require that the store and the list each hold one entry carrying the title that was in row 0. A stuck menu with Plan first and Trip second would remove Plan and leave Trip, and comparing Plan with Trip fails.

After that I delete the remaining note and keep the present final condition, an empty store and an adapter count of 0. This still covers the empty end state, which the placeholder flag makes possible, and the comment about the flag now has to speak of two notes. Both notes are locked by the time share and delete run. Today share and delete also run on a locked note, so I keep them in that state instead of splitting the method into independent tests, which would lose it.

The password dialog steps are needed for both notes, so opening the lock entry, typing and pressing OK become one helper, as does saving a note from an id, a title and a content. The description of moreMenu says the menu always acts on the first note; that stops being true, so it has to state that it acts on the row with the given title. Building a new view instead of reading a laid-out child stays, since it does not depend on what the list has drawn.

These cases should pass as they stand if the application handles positions properly, so I do not expect production code to change. To be sure the new checks can fail, I would temporarily point the menu at the first row and confirm that the lock on the other note stops the test. I also add a sentence to the comment at the top, so that whoever writes the next row menu case keeps the second note in place instead of trimming it back to one.

@@ -5,7 +5,8 @@
  * NoteTestSupport's helpers. openNotes keeps the main screen's controller in the shared static
  * main, which resume and the row menu read. Results are checked in the UI and in the repository
  * through stored(), waiting with TestWait.until because saves and list reloads are not immediate.
- * Screens are chained by replaying the intent one activity started into the next.
+ * Screens are chained by replaying the intent one activity started into the next. The row menu is
+ * tried on two stored notes, looked up by title, so that an action on the wrong row is noticed.
  */
 package com.norsadex.remind.note;
 
@@ -46,6 +47,7 @@
 import static com.norsadex.remind.TestWait.started;
 import static com.norsadex.remind.note.NoteTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -180,49 +182,56 @@
 
     @Test
     public void rowMenuLocksSharesAndDeletes() {
-        // With this flag set, no placeholder note joins the one saved here, which is why deleting
-        // it later leaves the list empty.
+        // With this flag set, no placeholder note joins the two saved here, which is why deleting
+        // both later leaves the list empty.
         AlarmClockApplication.getPrefs().getNoteHasBeanInitialized().put(true);
-        Note note = new Note();
-        note.setId("n1");
-        note.setTitle("Plan");
-        note.setContent("Buy milk");
-        new NoteRepository().save(note);
+        saveNote("n1", "Plan", "Buy milk");
+        saveNote("n2", "Trip", "Book train");
         ListView list = openNotes();
+        TestWait.until(() -> list.getAdapter().getCount() == 2);
 
         // With no password stored yet, lock starts NotePasswordActivity for result. The test
         // stores the password itself and returns RESULT_OK, and the note then shows as locked in
-        // storage and in the list.
-        moreMenu(list).findViewById(R.id.lock_layout).performClick();
+        // storage and in the list, while the other note stays unlocked in both.
+        moreMenu(list, "Plan").findViewById(R.id.lock_layout).performClick();
         Intent setPassword = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         assertEquals(NotePasswordActivity.class.getName(), setPassword.getComponent().getClassName());
         AlarmClockApplication.getPrefs().getNotePassword().put("abcd");
         shadowOf(main.get()).receiveResult(setPassword, Activity.RESULT_OK, null);
-        TestWait.until(() -> stored().get(0).isLock() && row(list, 0).isLock());
+        TestWait.until(() -> storedNote("Plan").isLock() && row(list, position(list, "Plan")).isLock());
+        assertFalse(storedNote("Trip").isLock());
+        assertFalse(row(list, position(list, "Trip")).isLock());
 
         // Later locks ask for the password instead (the note is unlocked again first).
         new NoteRepository().unlockAll();
         // resume reloads the list so the row reflects the unlock.
         resume();
-        TestWait.until(() -> !row(list, 0).isLock());
-        moreMenu(list).findViewById(R.id.lock_layout).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        // Entering the stored password and pressing OK locks the note again in storage.
-        type(password, "abcd");
-        password.findViewById(R.id.ok_view).performClick();
-        TestWait.until(() -> stored().get(0).isLock());
-
-        // Share starts a chooser wrapping an ACTION_SEND intent, with the title as subject and the
-        // content as text.
-        moreMenu(list).findViewById(R.id.share_layout).performClick();
-        Intent chooser = shadowOf(main.get()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Plan", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Buy milk", send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Delete asks for confirmation; after OK both the store and the list are empty.
-        moreMenu(list).findViewById(R.id.delete_layout).performClick();
+        TestWait.until(() -> !row(list, position(list, "Plan")).isLock());
+        // Entering the stored password and pressing OK locks the note again in storage, and only
+        // that note.
+        lockWithPassword(list, "Plan", "abcd");
+        TestWait.until(() -> storedNote("Plan").isLock());
+        assertFalse(storedNote("Trip").isLock());
+        // One of the two notes is not in the first row, so locking both covers another row too.
+        lockWithPassword(list, "Trip", "abcd");
+        TestWait.until(() -> storedNote("Trip").isLock());
+
+        // Share sends the note whose menu was opened.
+        assertShares(list, "Plan", "Buy milk");
+        assertShares(list, "Trip", "Book train");
+
+        // Delete asks for confirmation; after OK on the second row only the first row's note is
+        // left in the store and the list.
+        String kept = row(list, 0).getTitle();
+        String gone = row(list, 1).getTitle();
+        moreMenu(list, gone).findViewById(R.id.delete_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
+        TestWait.until(() -> stored().size() == 1 && list.getAdapter().getCount() == 1);
+        assertEquals(kept, stored().get(0).getTitle());
+        assertEquals(kept, row(list, 0).getTitle());
+
+        // Deleting that one as well empties both.
+        moreMenu(list, kept).findViewById(R.id.delete_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
         TestWait.until(() -> stored().isEmpty() && list.getAdapter().getCount() == 0);
     }
@@ -245,12 +254,59 @@
         assertEquals("unfinished", text(again, R.id.content_view));
     }
 
+    private void saveNote(String id, String title, String content) {
+        Note note = new Note();
+        note.setId(id);
+        note.setTitle(title);
+        note.setContent(content);
+        new NoteRepository().save(note);
+    }
+
+    private Note storedNote(String title) {
+        for (Note note : stored()) {
+            if (title.equals(note.getTitle())) {
+                return note;
+            }
+        }
+        throw new AssertionError("No stored note titled " + title);
+    }
+
+    /** Finds a row by its note's title, so that no test relies on the order of the list. */
+    private int position(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(row(list, i).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    private void lockWithPassword(ListView list, String title, String password) {
+        moreMenu(list, title).findViewById(R.id.lock_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, password);
+        dialog.findViewById(R.id.ok_view).performClick();
+    }
+
     /**
-     * Builds a new view for row 0 rather than reading a laid-out child, then clicks its more
-     * button, so the menu always acts on the first note.
+     * Share starts a chooser wrapping an ACTION_SEND intent, with the title as subject and the
+     * content as text.
      */
-    private Dialog moreMenu(ListView list) {
-        list.getAdapter().getView(0, null, list).findViewById(R.id.more_view).performClick();
+    private void assertShares(ListView list, String title, String content) {
+        moreMenu(list, title).findViewById(R.id.share_layout).performClick();
+        Intent chooser = shadowOf(main.get()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(content, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Builds a new view for the row with the given title rather than reading a laid-out child,
+     * then clicks its more button, so the menu always acts on that note.
+     */
+    private Dialog moreMenu(ListView list, String title) {
+        list.getAdapter().getView(position(list, title), null, list).findViewById(R.id.more_view).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertNotNull(menu);
         return menu;
